PushCommandHelper should tell its callers which configuration entries it could not convert. Today reportItems and reportBatch give nothing back. An entry whose type code is not recognised is dropped without trace, and an entry of a recognised type with no conversion loses its key. A caller therefore cannot tell a fully applied configuration from a partly applied one.

After either call, the caller should get the keys of all such entries, in the order they were met, and an empty result when there were none. What the manager receives, and when it is notified, must stay as it is now.

Both reporting methods pass their entries through toPairList, which builds the pairs the manager stores. For each entry it reads the key with item.a() and looks up the type with ho.a(item.b()). If that lookup gives null, the loop just continues, so the key that was read a moment earlier is forgotten. There is a second, quieter loss: a type that reaches the default branch of the switch sets pair to null, and a null carries no key either. Since reportItems and reportBatch are void, neither case can ever be noticed from outside.

That matters because this code is where typed entries become stored settings. If a new value type starts to arrive, some settings silently keep whatever they had before, while notifyUpdated still fires as if everything had been taken in. Only this conversion step knows which keys were affected, so the information has to be collected here. Working it out later would mean repeating the type lookup elsewhere and keeping the two in step.

I want toPairList to take a list of Integer into which it puts each key it cannot convert, and both public methods to return that list. The alternative is a small result class holding pairs and leftover keys together, but toPairList is private, and its null result for empty input goes straight into updateItems. Wrapping it would disturb that for little gain. A collecting parameter also suits reportBatch well: it calls toPairList once per hq, and one list can be shared by all those calls without any merging.

Take an ie with two entries: key 5 of type INT with value 30, and key 7 with a type code that ho.a maps to null. At present updateItems receives a list holding only (5, 30), notifyUpdated runs, and the caller learns nothing about key 7. With the new lines updateItems receives the same single pair, notifyUpdated runs at the same point, and the method returns a list containing 7. For a batch whose first hq has that key 7 and whose second has an unmapped key 9, the result is 7 followed by 9, while updateBatch gets the arguments it gets today.

The default branch deserves care. It puts a null element into the pair list, and it is tempting to drop that element while I am here. I am leaving it, because the manager would then receive a different list, and that is a separate decision. Recording the key next to the null assignment is enough. Whether any constant of ho actually lands there still has to be checked, but covering the branch makes the returned list mean one thing: every key whose value could not be converted.

A few edges follow from the order of the checks. The type lookup comes before the a_7 test, so an entry with a_7 set and an unmapped type is left out today and will now be named in the result. An entry with a_7 set and a known type in the reportItems path still gives a pair with a null value, and it is not reported, since that null is deliberate. Empty input adds nothing, so the result is an empty list and never null. A key that occurs twice with an unconvertible type is listed twice, because I keep the order of encounter and do not remove duplicates.

For existing callers, going from void to a returned list is compatible in source: a call that ignores the result compiles and behaves as before. Code compiled separately against the old signatures would need rebuilding, which is probably no concern inside one program. The config sync task reads its two settings through sendCommand, and that method is not involved.

Tests should pin down the mixed case above for reportItems, the order across two hq entries for reportBatch, and an empty result when every entry converts. They should also check with a mock manager that the arguments to updateItems and updateBatch are unchanged, and that notifyUpdated still comes after them. One more case should cover a set a_7 with a known type, to confirm that its key does not show up among the unconverted ones.

@@ -36,8 +36,13 @@
 
     /**
      * 将配置项转换为(键, 值)列表，列表为空时返回null
+     *
+     * @param items 配置项集合
+     * @param isItem 为true时，a_7置位的配置项以null作为值
+     * @param unsupported 收集无法转换的配置项的键，按遇到的顺序追加
      */
-    private static List<Pair<Integer, Object>> toPairList(List<hs> items, boolean isItem)
+    private static List<Pair<Integer, Object>> toPairList(List<hs> items, boolean isItem,
+            List<Integer> unsupported)
     {
         // Null or empty input returns null, not an empty list; reportItems passes that null on to
         // updateItems.
@@ -50,10 +55,11 @@
         for (hs item : items)
         {
             int k = item.a();
-            // Items whose type code ho.a does not map are skipped entirely.
+            // Items whose type code ho.a does not map get no pair; only their key is recorded.
             ho v = ho.a(item.b());
             if (null == v)
             {
+                unsupported.add(k);
                 continue;
             }
             // Only in the reportItems path, where isItem is true, does a set a_7 produce a (key,
@@ -77,8 +83,10 @@
                 case BOOLEAN:
                     pair = new Pair<Integer, Object>(k, item.g());
                     break;
-                // Any other type adds a null element to the list rather than being skipped.
+                // Any other type adds a null element to the list rather than being skipped. The
+                // null carries no key, so the key is recorded as well.
                 default:
+                    unsupported.add(k);
                     pair = null;
             }
             ll.add(pair);
@@ -91,15 +99,26 @@
      *
      * @param configManager 配置管理对象
      * @param item 配置项集合
+     * @return 无法转换的配置项的键，按遇到的顺序排列，可能重复；没有时为空列表
      */
-    public static void reportItems(PushConfigManager configManager, ie item)
+    public static List<Integer> reportItems(PushConfigManager configManager, ie item)
     {
-        configManager.updateItems(toPairList(item.a(), true));
+        List<Integer> unsupported = new ArrayList<>();
+        configManager.updateItems(toPairList(item.a(), true, unsupported));
         configManager.notifyUpdated();
+        return unsupported;
     }
 
-    public static void reportBatch(PushConfigManager configManager, com.xiaomi.push.if_ batch)
+    /**
+     * 将一批配置项合并为一个列表后传入
+     *
+     * @param configManager 配置管理对象
+     * @param batch 配置项批次
+     * @return 整批中无法转换的配置项的键，按遇到的顺序排列，可能重复；没有时为空列表
+     */
+    public static List<Integer> reportBatch(PushConfigManager configManager, com.xiaomi.push.if_ batch)
     {
+        List<Integer> unsupported = new ArrayList<>();
         List<Pair<String, Integer>> aggItems = new ArrayList<>();
         List<Pair<Integer, Object>> counts = new ArrayList<>();
         Pair<String, Integer> aggItem;
@@ -110,7 +129,7 @@
             // merged into a single flat counts list.
             aggItem = new Pair<>(agg.a_5(), agg.a());
             aggItems.add(aggItem);
-            count = toPairList(agg.a_6, false);
+            count = toPairList(agg.a_6, false, unsupported);
             if (!CollectionChecks.isEmpty(count))
             {
                 counts.addAll(count);
@@ -118,5 +137,6 @@
         }
         configManager.updateBatch(aggItems, counts);
         configManager.notifyUpdated();
+        return unsupported;
     }
 }
